An Edit or Remove click in the IP mask panel with no row selected is dropped without a trace, so a dead-looking button cannot be told from a lost event. Record such ignored clicks at a debug level, with enough context to diagnose them, leaving behaviour unchanged.

Both onEdit and onRemove call the listener only when hasSelection() is true. When it is false they simply return. The comment on onEdit already admits that a click can arrive with the button enabled and nothing selected, which means the button state and the table selection have drifted apart. That is exactly the situation someone would want to know about, and today it leaves no evidence anywhere.

I want the rejected branch of each method to write one record saying which action was ignored and how many masks the panel holds. The size matters because an empty list, a populated list without a selection, and a list that never arrived point to different causes. I use java.util.logging, since it needs nothing beyond the standard library, and FINE, because an ignored click is harmless and should not fill a log under default settings. Logging every successful click as well would add noise without explaining anything, and a warning dialog would change what the user sees.

The masks field can still be null if setMasks has not run, so the message has to cope with that instead of turning a harmless click into an exception. I read the field directly and print "unset" in that case; asking the table for its row count would go through the model, which probably reads the same field without a check. The onEdit comment says the click does nothing, so it needs to mention the log record.

With three masks and no selection, onEdit currently returns silently; afterwards it still skips the listener but logs "Edit ignored: no row selected, masks=3". With row 1 selected, the listener gets onEdit(this, 1) both before and after, and nothing is logged. A test should attach a handler at FINE, call both methods without a selection, and check for one record each and no listener call, including once before setMasks.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +29,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class IpMaskPanel {
+    private static final Logger LOGGER = Logger.getLogger(IpMaskPanel.class.getName());
+
     public static int counter;
 
     /**
@@ -118,18 +121,31 @@
 
     /**
      * Guarded so that a click with no row selected, for example through a mnemonic, does nothing
-     * even if the button is enabled.
+     * even if the button is enabled, apart from leaving a FINE log record.
      */
     protected void onEdit() {
         if (hasSelection()) {
             listener.onEdit(this, getSelectedRow());
+        } else {
+            logIgnoredClick("Edit");
         }
     }
 
     protected void onRemove() {
         if (hasSelection()) {
             listener.onRemove(this, getSelectedRow());
-        }
+        } else {
+            logIgnoredClick("Remove");
+        }
+    }
+
+    /**
+     * A click without a selection means the button state and the table selection disagree. The
+     * masks field is still null if setMasks has not been called yet.
+     */
+    private void logIgnoredClick(String action) {
+        String maskCount = masks == null ? "unset" : String.valueOf(masks.size());
+        LOGGER.fine(action + " ignored: no row selected, masks=" + maskCount);
     }
 
     /**
